Community screens that start many requests together load more slowly than they need to. The community OkHttp client runs only 5 asynchronous calls at a time against one host, and community traffic goes to a single host, so every further call waits in a queue even when the network is idle. Let up to 16 community calls run at once, and make sure a following burst can reuse the connections the previous one opened. Timeouts, interceptor order, the production-only host rewrite and the provided bindings must stay as they are.

The community client is built with three explicit settings, the 30 second read, write and connect timeouts, followed by its interceptors. It sets neither a Dispatcher nor a ConnectionPool, so OkHttp supplies its defaults. The default Dispatcher allows 64 asynchronous calls in total but only 5 per host, and the default pool keeps at most 5 idle connections for 5 minutes. Those values suit a client that talks to many hosts.

This client does not have that shape. The Retrofit instance described in the file header uses it, and that instance probably sends everything to one base URL. The Dispatcher counts a call under the host of its original request, before any application interceptor runs, so the rewrite done by hostSelection in production does not spread the calls over several hosts either. The per-host limit of 5 is therefore the real limit for all community traffic, and the total of 64 never matters.

Suppose a screen enqueues 12 calls at once. With the present builder, 5 start and 7 wait until a running call finishes. The wait is costly when the server is slow, because a call may hold its slot for as long as the 30 second timeouts permit, and none of those timeouts covers time spent in the queue. With a per-host limit of 16, all 12 calls start immediately. For 20 calls, the split changes from 5 running and 15 waiting to 16 running and 4 waiting.

Raising the Dispatcher limit alone would solve only half of the problem. Over HTTP/1.1 each running call needs its own connection, so a burst of 12 can leave 12 connections idle, and a pool that keeps 5 closes the other 7. The next burst would then pay for new TCP and TLS handshakes, which are often the slowest part of a small request. I therefore give the pool the same size as the call limit, through one shared constant, so that the two values cannot drift apart. Over HTTP/2 the calls share a connection, so the pool size hardly matters there and does no harm.

The code also suggests another target, namely currentHost, which reads generalConfig each time its caller asks for the host. Remembering that value would save some work per request, but a changed remote configuration would then reach the interceptor late. I leave it alone, because the queue is a limit I can derive from the builder itself, whereas the cost of that read depends on the IRemoteConfigManager implementation. I also prefer 16 to removing the limit altogether: it is a judgement, high enough for a busy screen and low enough to bound threads, sockets and load on the server.

The Dispatcher and the pool belong to this client only, so other OkHttpClient bindings keep their own limits. The provider functions keep their parameters and return types, which matters because the generated Dagger factories call provideOkHttpClient and provideRetrofit with fixed argument lists. Synchronous calls made with execute were never subject to the per-host limit, and that does not change. The 5 minute keep-alive equals the OkHttp default, but the ConnectionPool constructor that takes a size also requires a duration, so I have to state it.

The main risk is concurrency in the interceptors, since as many as 16 asynchronous calls can now pass through them together instead of 5. They already run on several threads, so they probably cope, but it still has to be checked that CommunityTokenInterceptor behaves sensibly if many calls find an expired token at the same moment. Responses may also arrive in a different order than under the tighter queue, although asynchronous calls never guaranteed an order.

A test should build the client through provideOkHttpClient, enqueue 20 calls to a local server that holds its responses, and check that the dispatcher reports 16 running and 4 queued calls. A second check should complete a burst of 12 HTTP/1.1 calls and confirm that the pool still holds 12 idle connections, where the default pool would keep 5. The three timeouts and the interceptor order, both in and outside production, deserve assertions as well.

@@ -2,7 +2,8 @@
  * Builds the community network stack: a host-selecting interceptor, an OkHttp client and a
  * Retrofit instance. All three are singletons marked @VFCommunity, so they do not clash with other
  * Interceptor, OkHttpClient or Retrofit bindings. The Retrofit uses this client, and the client
- * uses the host interceptor only in production.
+ * uses the host interceptor only in production. Community calls share one host, so the client has
+ * its own per-host call limit and a connection pool that keeps as many idle connections.
  */
 package com.selnozo.companion.feature.community.di.module
 
@@ -21,6 +22,8 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,6 +32,33 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class VFCommunityModule {
+    companion object {
+        // Asynchronous calls that may run at once against the community host. OkHttp's default
+        // of 5 is meant for clients that spread their calls over several hosts.
+        private const val MAX_CALLS_PER_HOST = 16
+
+        // Same keep-alive as OkHttp's default pool.
+        private const val KEEP_ALIVE_MINUTES = 5L
+    }
+
+    private fun communityDispatcher(): Dispatcher {
+        // The limit counts calls by the host of the original request, before any interceptor
+        // rewrites it. The total limit of the dispatcher stays at its default.
+        return Dispatcher().apply {
+            maxRequestsPerHost = MAX_CALLS_PER_HOST
+        }
+    }
+
+    private fun communityConnectionPool(): ConnectionPool {
+        // Over HTTP/1.1 every running call holds its own connection. A smaller pool would close
+        // some of them after a burst, and the next burst would have to repeat the handshakes.
+        return ConnectionPool(
+            MAX_CALLS_PER_HOST,
+            KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+        )
+    }
+
     private fun currentHost(remoteConfigManager: IRemoteConfigManager):String{
         return remoteConfigManager.generalConfig.communityHost ?: ""
     }
@@ -54,6 +84,9 @@
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             connectTimeout(30, TimeUnit.SECONDS)
+            // Both are sized by MAX_CALLS_PER_HOST, so a full burst can reuse its connections.
+            dispatcher(communityDispatcher())
+            connectionPool(communityConnectionPool())
             // Added first, so the token and logging interceptors see the rewritten host.
             if (buildConfig.currentEnv() == EnvEnum.production)
                 addInterceptor(hostSelection)
